The heart-rate list prints a day's maximum, average and minimum in the same look whatever the numbers are. A day that peaked at 158 or dropped to 46 has to be found by reading every row. The screen should be able to give the list a low and a high limit in beats per minute. A figure above the high limit then shows in red and one below the low limit in blue. Figures on a limit, and days with no measurements, stay as they are. It must be possible to change or drop the limits later. Without limits, the list looks as it does today.

When a row is bound, the daily figures go straight from the statistic into text views: tvMax, tvAvg and tvMin each get String.valueOf of their number and nothing more. No step looks at the number itself. A resting day and a day with an alarming peak therefore differ only in their digits, and someone scanning several weeks has to read every row to find the ones that matter.

The adapter cannot decide alone what counts as too high or too low. That depends on the patient and on the purpose of the list, so any fixed number would be wrong for somebody. The limits have to come from the screen that owns the adapter, and until they are given nothing should be judged. That makes this an option that is off by default, held as two numbers and a flag saying whether they apply.

I keep the constructor as it is. FragHRChild3List builds the adapter with a context, its items and itself as the callback, and that call must go on compiling and giving the same list. A setter called setHeartRateLimits fits better than extra constructor arguments anyway, because limits may well arrive after the list is on screen. clearHeartRateLimits switches the marking off again. Both call notifyDataSetChanged, so rows already displayed are bound afresh and the caller has no second step to remember.

All three figures follow one rule: above the high limit is red, below the low limit is blue. I considered checking only the maximum against the high limit and the minimum against the low one. That would hide something useful, since a minimum that is itself above the high limit says the whole day ran fast, and a marked average says the day was off as a whole and not just for a moment. One rule is also easier to explain to whoever reads the list.

Both comparisons are strict, so a value equal to a limit counts as normal. With limits 50 and 120, take a day with 14 measurements, maximum 158, average 82 and minimum 46. Under the present lines the row shows 158, 82 and 46 in whatever colours the row came with. Under the new lines 158 turns red, 82 keeps its colour and 46 turns blue. A day with maximum 120 and minimum 50 shows no marks at all, and neither does any day when no limits are set.

A day with a count of zero needs care. I do not know that the list ever holds such a day, but if it does its figures are probably zeros, and a zero is below any sensible low limit. The row would then show three blue values for a day on which nothing was measured. So the marking only happens when limits are set and getCount is greater than zero. With the same limits, a day with count 0 and three zeros keeps its ordinary colours.

Row views are reused as the list scrolls, which is the usual trap with conditional colours. If I only set a colour when a figure is out of range, a view that showed a red 158 would keep the red when it is bound to a day with 95. Each bind therefore puts the ordinary colours back on the three figures first and marks them afterwards. The same step is what makes clearHeartRateLimits work on rows that are already marked.

Putting the ordinary colours back requires knowing them. I could name a colour in code, but then the layout and the adapter would each hold a copy that could drift apart, and lists without limits might change their look. Instead I read getTextColors from the three views right after the holder is created, before any bind has touched them. Every row is inflated from the same layout, so it does no harm that each new holder writes the same fields again. I keep one value per figure, because nothing says the three views share a colour. The one assumption is that the adapter binds holders it created itself, which is the normal case; a view pool shared between adapters would break it.

For the marks I use the platform's holo_red_dark and holo_blue_dark through ContextCompat.getColor, the same call the green status tick goes through. Colours of our own would need new resource entries, and these two are readily told apart. Having two colours instead of one warning colour matters, because a high and a low reading call for different attention and the average column alone would not tell which it was.

The text of the figures does not change: the setText calls keep String.valueOf on the original number. The comparison happens in a small helper, markValue, that takes a double, so it accepts whole and fractional numbers alike. The getters are probably plain numeric types, since they are only printed here; that should be confirmed by compiling. They are passed to the helper only once the limits apply, so a list without limits does no new work on them beyond restoring colours.

A low limit above the high one makes no sense, as a value between them would be both too high and too low, and which colour won would depend on the order of the checks. I let setHeartRateLimits throw an IllegalArgumentException in that case before anything is stored, so earlier limits survive a bad call. Equal limits are allowed; they simply mean that everything but that one value is marked.

A test should bind holders and look at the text colours. It should pin down 121, 120, 50 and 49 against limits of 50 and 120, a day with zero count, and a holder that is bound first to a marked day and then to an ordinary one. It should also cover clearing the limits, a reversed pair being refused with the former limits still in force, and an adapter that never gets limits keeping the colours of its layout.

@@ -7,11 +7,13 @@
 package pl.valradex.medappekg.fragment.exam.heartRate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
@@ -30,6 +32,18 @@
     private ArrayList<HeartRateStatistic> data = new ArrayList<>();
     private Context context;
     private IOnHRTrendsClick onHRTrendsClick;
+    /**
+     * Limits in beats per minute; they are used only while limitsSet is true.
+     */
+    private boolean limitsSet = false;
+    private int lowLimit;
+    private int highLimit;
+    /**
+     * Text colours the row layout gives to the three figures, restored on every bind.
+     */
+    private ColorStateList maxColors;
+    private ColorStateList avgColors;
+    private ColorStateList minColors;
 
     /**
      * Pobranie kontekstu, listy badań i rejestracja callbacku
@@ -47,7 +61,12 @@
     public HRHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hr_item_wrapper, viewGroup, false);
-        return new HRHolder(v);
+        HRHolder holder = new HRHolder(v);
+        // Read before the first bind, while the views still have the colours of the layout.
+        maxColors = holder.tvMax.getTextColors();
+        avgColors = holder.tvAvg.getTextColors();
+        minColors = holder.tvMin.getTextColors();
+        return holder;
     }
 
     /**
@@ -75,6 +94,17 @@
         viewHolder.tvMax.setText(String.valueOf(hrDay.getMax()));
         viewHolder.tvAvg.setText(String.valueOf(hrDay.getAverage()));
         viewHolder.tvMin.setText(String.valueOf(hrDay.getMin()));
+
+        // A reused row may still carry the marks of another day, so the colours are reset first.
+        viewHolder.tvMax.setTextColor(maxColors);
+        viewHolder.tvAvg.setTextColor(avgColors);
+        viewHolder.tvMin.setTextColor(minColors);
+        // A day without measurements has no figures to judge.
+        if (limitsSet && hrDay.getCount() > 0) {
+            markValue(viewHolder.tvMax, hrDay.getMax());
+            markValue(viewHolder.tvAvg, hrDay.getAverage());
+            markValue(viewHolder.tvMin, hrDay.getMin());
+        }
 
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // The panel with id bottom_wrapper is revealed by dragging from the right edge.
@@ -117,6 +147,40 @@
     }
 
     /**
+     * Ustawienie granic tętna; wartości poza nimi są wyróżniane kolorem
+     * @param low dolna granica, wartości mniejsze są niebieskie
+     * @param high górna granica, wartości większe są czerwone
+     */
+    public void setHeartRateLimits(int low, int high) {
+        if (low > high)
+            throw new IllegalArgumentException("Low limit " + low + " is above high limit " + high);
+        this.lowLimit = low;
+        this.highLimit = high;
+        this.limitsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Usunięcie granic tętna i wyróżnień
+     */
+    public void clearHeartRateLimits() {
+        this.limitsSet = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wyróżnienie wartości spoza granic; wartość równa granicy nie jest wyróżniana
+     * @param view pole z wartością
+     * @param value wartość tętna
+     */
+    private void markValue(TextView view, double value) {
+        if (value > highLimit)
+            view.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        else if (value < lowLimit)
+            view.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+    }
+
+    /**
      * Callback przycisku w wierszu
      */
     public interface IOnHRTrendsClick {
